The products table for one scans-and-counts record can end up on a different selection than the one it was opened for. Refreshing the customer record accepts any record of the same customer, whatever its distribution point, so the next load may narrow to one point or widen to all of them. A record with neither customer nor distribution point loads the products of everyone. The outscan of pool items works from these rows, so they must be right. The table should keep its customer and distribution point across refreshes, keep its current record when no matching one comes back, and stay empty when it has neither.

The table has one piece of state that matters here, customerRecord, and it does two jobs. It supplies the customer shown in the header, and it is the source of the criteria for every load, because getCollection ignores the criteria it is handed and passes recordCriteria() to getScansAndCountsPerDistributionPoint. Whatever replaces customerRecord therefore also decides which products the next load fetches.

reLoadCustomerRecord is the place that replaces it. It asks getScansAndCountsPerCustomer for records and takes the first one whose customer ID equals that of the current record. The distribution point plays no part in that comparison. The code treats "same customer" as if it meant "same record", while the criteria treat customer and distribution point as two separate parts, each optional.

Take a table opened for customer 7 with no distribution point. The criteria hold only the customer condition, so the first load covers all of that customer's points. On a refresh, suppose the records that come back are customer 7 at point 3 and customer 7 at point 4. The present check accepts the first, customerRecord now has point 3, and the next load asks for customer 7 and point 3. The products of point 4 drop out although nobody chose a point. Under the new check neither record matches, because the current one has no point and both candidates do, so the record stays and the next load still asks for customer 7 alone.

The opposite drift is possible too. A table opened for customer 7 at point 3 sends both conditions, but if the answer is a per-customer record that carries no point, the present check accepts it as well. From then on the point condition is missing and the grid shows every point of customer 7. With the new comparison a record without a point is not the same as one with point 3, so it is passed over. Whether the server really leaves the point empty in that query still has to be checked, but the table should not depend on the answer.

This matters because of when the refresh happens. The multi-read outscan dialog calls reLoadCustomerRecord and loadProductsGrid on this table, so a drifted record would feed straight into the rows the user works with. The outscan pool form in turn fills its own table from getFilteredScansAndCounts, which means a wrong selection would not stay a display problem; it would probably offer pool items of the wrong point, or hide some of the right one.

The second gap is in the same area. The comment on recordCriteria says outright that a record with neither customer nor distribution point gives criteria without conditions, and getCollection only stops for a null record. Such a record has no customer for the header, yet its load is restricted by nothing and returns the products of all customers. A table meant for one customer's point should show nothing there, exactly as it already does for a null record. I put that test in hasScope and use it for both the load and the refresh. For the refresh it also avoids a pointless query: with no customer on the current record, today's comparison can never accept a result.

I considered keeping two records, the one the table was opened for as a fixed source of criteria and a second one for the header. That would also stop the drift, but it leaves two fields that look alike and have to be kept apart by every later reader. Since the fresh record is supposed to be the same record with newer figures, it is more direct to insist on that when choosing it. Then one field remains, and its criteria stay equal by construction, because both parts that feed them are compared.

The cost of the strict comparison is that a refresh sometimes finds nothing to take. In that case the old record stays and the header is redrawn from it, which is already what happens when no customer matches. The header shows only the customer's number and name, so the worst outcome is that a customer renamed in the meantime keeps the earlier name until the table is opened again. That is a much smaller fault than loading another set of products.

For the comparison itself a missing part has to count as a value. Two records without a point agree on the point; one with and one without do not. I write that once for the customer and once for the distribution point, as the two are reached through different getters, and isSameScope combines them. For the IDs I use Objects.equals rather than ==. If the IDs are primitives the result is the same, and if either is a boxed type the comparison is by value instead of by reference, so the helper does not rest on which of the two it is. That needs the import of java.util.Objects.

One small consequence is that a record with a distribution point but no customer can now be refreshed, as long as the result also has no customer and the same point. Today it never is. Nothing visible follows from it, because the header has no customer to show and the criteria keep the same single condition. Loads for such a record continue to work by point alone, since hasScope asks for either part and not for both.

Several comments have to move with the behaviour. The opening comment says the refresh swaps in a record for the same customer, the field comment mentions only null as the case that loads nothing, and the remark inside reLoadCustomerRecord describes matching on the customer ID. All three would be false or incomplete afterwards. The comment on recordCriteria stays true, but should say that its callers rule out the case without conditions first.

Tests should use a stubbed scan manager and look at the criteria sent by the load after a refresh. The cases worth pinning are a record without a point answered by records with points, a record with a point answered by one without, a matching record placed second behind one for another point, and no match at all. A further case should open the table on a record with neither part and assert that the grid is empty and the manager is not asked for anything.

@@ -3,7 +3,9 @@
  * scans-and-counts record, with a header showing the customer's number and name. Every load uses
  * criteria built from that record, not the criteria the table passes in. getFilteredScansAndCounts
  * picks the loaded rows whose product is a unique pool item. reLoadCustomerRecord swaps in a fresh
- * record for the same customer and redraws the header.
+ * record for the same customer and distribution point and redraws the header, so a reload never
+ * changes which products the table loads. A record with neither customer nor distribution point
+ * loads nothing.
  */
 package obvatia.forms.scan;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -32,8 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This may be null; then loads return an empty list and the header stays blank.
-	 * reLoadCustomerRecord replaces it.
+	 * This may be null, or have neither a customer nor a distribution point; then loads return an
+	 * empty list and the header stays blank. reLoadCustomerRecord replaces it, but only with a
+	 * record for the same customer and distribution point, because the criteria of every load are
+	 * built from it.
 	 */
 	private transient ScanAndCount customerRecord;
 	/**
@@ -68,7 +73,8 @@
 
 	/**
 	 * Adds a customer condition and a distribution point condition only for the parts the record
-	 * has; a record with neither gives criteria without conditions.
+	 * has; a record with neither gives criteria without conditions, which would select the rows of
+	 * all customers. Callers check hasScope first.
 	 */
 	private SelectionCriteria recordCriteria() {
 		SelectionCriteria sc = new SelectionCriteria();
@@ -81,9 +87,37 @@
 		return sc;
 	}
 
+	/** Whether the record has a customer or a distribution point to restrict a query with. */
+	private static boolean hasScope(ScanAndCount record) {
+		return record != null && (record.getCustomer() != null || record.getDistributionPoint() != null);
+	}
+
+	/**
+	 * Whether both records lead to the same criteria: the same customer and the same distribution
+	 * point, where a missing part only equals a missing part.
+	 */
+	private static boolean isSameScope(ScanAndCount first, ScanAndCount second) {
+		return isSameCustomer(first, second) && isSameDistributionPoint(first, second);
+	}
+
+	private static boolean isSameCustomer(ScanAndCount first, ScanAndCount second) {
+		if (first.getCustomer() == null || second.getCustomer() == null) {
+			return first.getCustomer() == null && second.getCustomer() == null;
+		}
+		return Objects.equals(first.getCustomer().getID(), second.getCustomer().getID());
+	}
+
+	private static boolean isSameDistributionPoint(ScanAndCount first, ScanAndCount second) {
+		if (first.getDistributionPoint() == null || second.getDistributionPoint() == null) {
+			return first.getDistributionPoint() == null && second.getDistributionPoint() == null;
+		}
+		return Objects.equals(first.getDistributionPoint().getID(), second.getDistributionPoint().getID());
+	}
+
 	@Override
 	public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
-		if (customerRecord == null) {
+		// Without customer and distribution point the query would return the products of everyone.
+		if (!hasScope(customerRecord)) {
 			return new ArrayList<>();
 		}
 		return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getScansAndCountsPerDistributionPoint(recordCriteria());
@@ -108,18 +142,22 @@
 		return filtered;
 	}
 
-	/** Reloads the customer's record (its totals changed with the scans). */
+	/**
+	 * Reloads the customer's record (its totals changed with the scans). The customer and the
+	 * distribution point of the table stay as they are.
+	 */
 	public void reLoadCustomerRecord() {
-		if (customerRecord == null) {
+		if (!hasScope(customerRecord)) {
 			return;
 		}
 		try {
 			// Queries per customer with the same customer and point conditions and keeps the first
-			// result with the same customer ID. When none matches, the old record stays and the
-			// header is only redrawn.
+			// result with the same customer and the same point. A result that differs in the point,
+			// or in having one at all, would change what the next load asks for. When none matches,
+			// the old record stays and the header is only redrawn.
 			List<ScanAndCount> records = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getScansAndCountsPerCustomer(recordCriteria());
 			for (ScanAndCount record : records) {
-				if (record.getCustomer() != null && customerRecord.getCustomer() != null && record.getCustomer().getID() == customerRecord.getCustomer().getID()) {
+				if (isSameScope(record, customerRecord)) {
 					customerRecord = record;
 					break;
 				}
